The bind method repeats the same three-step pattern six times: set the id, look up the child, break to a shared label if it is missing. This makes a new child easy to get wrong. I want each required child looked up once, with the same order, messages and exceptions as today.

Today bind keeps a mutable `id` local and a labelled block `missingId`. Before each of the six lookups it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `getResourceName(id)` builds the message. Whether the message is right depends on every step assigning `id` before its lookup. Forgetting one assignment after the first when adding or reordering a child would still compile, but the lookup would search the previous child's id again. The label, the shared variable and the six copies of the null check carry almost no information beyond the id and the field type.

I move the lookup-or-throw into a private generic helper `requireChild(View, int)`. It calls `findChildViewById`, and on null it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. bind then becomes six straight assignments followed by the unchanged cast and constructor call. I considered keeping the label and only shortening the checks, but the fragile part is the `id` bookkeeping itself, and only a helper that takes the id as an argument removes it. Because the helper is generic over `T extends View`, each call site infers its own type, like `SongYaTextView` or `ImageView`, just as the existing assignments do.

Behaviour must stay identical:
- The lookups still run in the order f5, vg, Sm, un, Qs, JC, and the first missing one throws at once, so later children are never searched.
- A child of the wrong class still fails with ClassCastException at the assignment.
- The root cast still happens only after all six succeed.

For example, if the view with id Sm is absent, the present code breaks with `id` equal to R.id.Sm and throws "Missing required view with ID: " plus that resource name. The new code throws the same text from inside `requireChild` with the same id, and un, Qs and JC are still not searched. With all children present, both versions return a binding whose fields hold the same views. A test should pin down the exception message for a missing middle child and that a complete layout binds all six fields. The class header comment stays true. The comments inside bind need rewording, since the label and the per-step `id` updates no longer exist.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id by its full resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemCard181Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,55 +104,20 @@
 
   @NonNull
   public static ItemCard181Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.f5;
-      // id is updated before each lookup, so the message after a break names the absent child. The
-      // children after it are never searched.
-      SongYaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and requireChild throws at the first absent one, so the
+    // children after it are never searched.
+    SongYaTextView titleText = requireChild(rootView, R.id.f5);
+    HorizontalRefreshLayout refreshLayout = requireChild(rootView, R.id.vg);
+    // leftImage and rightImage are both ImageView, so a swap of their ids or arguments would
+    // still compile and would show only on screen.
+    ImageView leftImage = requireChild(rootView, R.id.Sm);
+    ImageView rightImage = requireChild(rootView, R.id.un);
+    LinearLayout tagLayout = requireChild(rootView, R.id.Qs);
+    RecyclerView recyclerView = requireChild(rootView, R.id.JC);
 
-      id = R.id.vg;
-      HorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Sm;
-      // leftImage and rightImage are both ImageView, so a swap of their ids or arguments would
-      // still compile and would show only on screen.
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.un;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Qs;
-      LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.JC;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast happens after all six lookups succeed, so a wrong root class surfaces as
-      // ClassCastException only when every child exists.
-      return new ItemCard181Binding((ConstraintLayout) rootView, titleText, refreshLayout, leftImage,
-          rightImage, tagLayout, recyclerView);
-    }
-    // getResourceName turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast happens after all six lookups succeed, so a wrong root class surfaces as
+    // ClassCastException only when every child exists.
+    return new ItemCard181Binding((ConstraintLayout) rootView, titleText, refreshLayout, leftImage,
+        rightImage, tagLayout, recyclerView);
   }
 }
